The firmware-notice tests can pass without proving anything. The "no notice" case checks the tag as soon as the listed version is stored, but the comparison that decides the tag runs after that fetch. A tag that would wrongly appear a moment later still passes. The dialog helper reads whatever dialog was shown last, so a leftover dialog could be mistaken for the one the version row opens. The shorter-version case never checks the listed version or the dialog text. Each case should check the settled outcome and the right dialog.

The three tests share one pattern. Each sets a field on speaker, opens the settings screen, waits for the firmware comparison and reads the result. The wait is not the same in each test. The first polls until the update tag is VISIBLE. The second polls until SharedPreferences "tplink_wifispeaker" holds "speaker_hardware_info". The third calls host.until on the tag's visibility. Only the first and second also open the version dialog, and only the second checks the stored listed version.

The weak spot is the second test, olderListedFirmwareShowsNoNotice. It stops polling as soon as the preference exists, then asserts that the tag is not shown. Storing the listed version is a step of the fetch. Comparing it with speaker.software and setting the tag's visibility come after that, probably in a later message on the main looper. So the negative assertion can run in the gap between storing and comparing. If the comparison were broken and showed the tag for "1.1.0 Build 2" against "1.0.3", the test would still pass, because it looked too early. A negative check that races the code it checks proves little.

My fix is to wait for the fetch and then keep running the host for a further second, so work queued behind the fetch can finish. That logic belongs in one small private method that polls the preference with the same 10-second budget and the same host.run(100) steps, calls host.run(1000) once, and returns the stored string. The second test then gets its "1.0.3" from that method. It asserts both the old isShown() check and that the tag's own visibility is not VISIBLE. isShown() alone could be false just because an ancestor is hidden, so the visibility check pins the tag itself. Polling for the tag in the negative case is not possible, because there is nothing positive to wait for. A bounded settle after a known earlier event is the honest option.

The first test keeps its tag poll, since that waits for the exact event it needs. It also gains a check that the listed version really is "1.0.3". That shows the notice came from the listed value the other tests compare against and not from some other source. The method's settle second costs little there, because the tag is already visible by then.

The third test, shorterSpeakerVersionGetsTheNotice, only waits for the tag. I keep that wait and add the same listed-version check plus the dialog text. "1.0" against "1.0.3" matches 1 and 0 and then runs out of parts, so it counts as older. The dialog should read "A new firmware version is available for this speaker.", the same text the first test expects for "1.0.0". If the tag and the dialog ever disagree for a shorter version, this catches it.

The dialog helper has its own gap. versionDialogText touches ver_rlt and then takes ShadowDialog.getLatestDialog(). If the touch opened nothing, the latest dialog is whatever was shown before, perhaps during the screen's start-up. If that dialog were an ErrorDialog still showing, the helper would return its text and the test would check the wrong message. I capture the latest dialog before the touch and assert with assertNotSame that the one after it is a different object. If nothing was shown before and nothing opens, both are null and assertNotSame fails, which is also correct. The existing instanceof and isShowing check stays as it is.

Two new static imports are needed, assertNotEquals and assertNotSame, both from org.junit.Assert like the existing ones. No check is dropped. The isShown() assertion, the tag poll in the first test and the host.until wait in the third all remain. The header comment still holds: the tests still poll with host.run for up to 10 seconds, and versionDialogText still returns the ErrorDialog's text.

Here is how one input behaves before and after. With speaker.software = "1.1.0 Build 2", today's test passes once the preference reads "1.0.3", whatever the tag does afterwards. With the change, the host runs another second before the tag is read. A tag that turned VISIBLE in that second now fails the assertNotEquals. For "1.0 Build 2", today only the tag is checked. With the change, the test also requires "1.0.3" in preferences and the "new firmware" text in a dialog opened by the touch itself.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (tag.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) host.run(100);
         assertEquals(View.VISIBLE, tag.getVisibility());
+        // The notice must come from the same listed version the other cases compare against.
+        assertEquals("1.0.3", listedVersion(settings));
         assertEquals("A new firmware version is available for this speaker.", versionDialogText(settings));
     }
 
@@ -48,11 +52,12 @@
         // so the third part (0 against 3) is never reached.
         speaker.software = "1.1.0 Build 2";
         SpeakerSettingActivity settings = openSpeakerSettings();
-        SharedPreferences prefs = settings.getSharedPreferences("tplink_wifispeaker", Context.MODE_PRIVATE);
-        long end = System.currentTimeMillis() + 10000;
-        while (!prefs.contains("speaker_hardware_info") && System.currentTimeMillis() < end) host.run(100);
-        assertEquals("1.0.3", prefs.getString("speaker_hardware_info", null));
-        assertFalse(settings.findViewById(R.id.speaker_setting_ver_update_tag).isShown());
+        // The comparison runs after the listed version is stored, so the tag is only read once the
+        // host has run on past the fetch; reading it earlier would pass even if it showed later.
+        assertEquals("1.0.3", listedVersion(settings));
+        View tag = settings.findViewById(R.id.speaker_setting_ver_update_tag);
+        assertNotEquals(View.VISIBLE, tag.getVisibility());
+        assertFalse(tag.isShown());
         assertEquals("The speaker firmware is up to date.", versionDialogText(settings));
     }
 
@@ -62,13 +67,32 @@
         // Against the listed 1.0.3, "1.0" matches on 1 and 0 and then has no third part, so it
         // counts as older and the tag must appear.
         speaker.software = "1.0 Build 2";
-        View tag = openSpeakerSettings().findViewById(R.id.speaker_setting_ver_update_tag);
+        SpeakerSettingActivity settings = openSpeakerSettings();
+        View tag = settings.findViewById(R.id.speaker_setting_ver_update_tag);
         host.until(() -> tag.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("1.0.3", listedVersion(settings));
+        assertEquals("A new firmware version is available for this speaker.", versionDialogText(settings));
+    }
+
+    /**
+     * Waits up to 10 seconds for the listed version to be stored, then lets the host run on for a
+     * further second so the comparison that follows the fetch has finished before a test reads it.
+     */
+    private String listedVersion(SpeakerSettingActivity settings) {
+        SharedPreferences prefs = settings.getSharedPreferences("tplink_wifispeaker", Context.MODE_PRIVATE);
+        long end = System.currentTimeMillis() + 10000;
+        while (!prefs.contains("speaker_hardware_info") && System.currentTimeMillis() < end) host.run(100);
+        host.run(1000);
+        return prefs.getString("speaker_hardware_info", null);
     }
 
     private String versionDialogText(SpeakerSettingActivity settings) {
+        Dialog before = ShadowDialog.getLatestDialog();
         host.touch(settings.findViewById(R.id.ver_rlt));
         Dialog d = ShadowDialog.getLatestDialog();
+        // The touch itself must have opened the dialog; a dialog left from opening the screen
+        // would otherwise be read in its place.
+        assertNotSame(before, d);
         // The dialog must be an ErrorDialog and showing, or reading its text view would test the
         // wrong dialog.
         assertTrue(d instanceof ErrorDialog && d.isShowing());
